The selected entry of a media detail track list loses its track number, because the play glyph takes the number's place. Someone who sees that a track is selected can't tell its position in the list without counting from a neighbouring row. Please keep the number visible on the selected row, in the selected colour, together with the play glyph. The number should stay where it is when the selection changes, and the title should not shift vertically. Rows that are not selected should look exactly as they do now.

The area above the title is a Box of 32dp by 28dp that holds one of two things. When `active` is true it draws `NativeGlyph("play", 24.dp, ...)`, and otherwise it draws a Text with `index + 1`. The row that a user most likely cares about is therefore the only one that does not say which track it is. The glyph adds the fact that the row is selected, but it costs the position.

The existing Text already hints that the number was meant to work in both states. Its colour is `primary` when `active` is true and `onSurfaceVariant` otherwise, yet the Text sits in the else branch, where `active` is always false. The `primary` half of that expression can never take effect. Once the Text is drawn unconditionally, the same expression becomes meaningful and gives the selected number the same colour as the glyph, so I don't need to invent any new styling.

The Box cannot simply hold both children. It is 32dp wide and aligns its content with `CenterStart`, so a 24dp glyph and the number would be drawn on top of each other. I want them side by side, which calls for a Row with `Alignment.CenterVertically`. The enclosing Column stacks this area above the title with 3dp spacing, so a wider Row takes no horizontal space from the title.

The order of the two children matters. With the glyph first, the number would sit at the left edge while unselected and jump to the right on selection. I put the number first and give its Text a width of 32dp, so it starts at the same place in both states, and the glyph appears after that 32dp column. This also carries over the present limit for long numbers: a number that is too wide for 32dp, for instance with a large font scale, is still cut with an ellipsis. Without that width, unselected rows could render such numbers differently from today, which is not wanted.

The height must remain fixed at 28dp. A 24dp glyph is probably taller than a line of `bodySmall`, so a Row that wraps its content would grow on selection and push the title down. Keeping `height(28.dp)` on the Row means that the title starts at the same vertical position whether or not the glyph is there.

For a concrete case, take index 0. Unselected, the row shows "1" in `onSurfaceVariant` both now and afterwards. Selected, it shows only the play glyph now, and afterwards it shows "1" in `primary`, followed by the glyph, which starts 32dp from the left edge of that area. With index 11 selected, the present lines show no number at all, while the new ones show "12" and the glyph. The glyph keeps its name, its size of 24dp and its colour, and only its horizontal position changes.

A few things follow from this. The layout import of `Box` goes away with its use here, while `Row` and `width` are still needed. The file's opening comment says that the flag swaps the number for a glyph, and the comment above `active` speaks of the leading glyph; both would be false, so I correct them. The composable's parameters stay as they are, so callers need no change. `NativeGlyph` is probably an ordinary composable that does not depend on being inside a Box, but that should be confirmed by compiling.

A Compose UI test should pin down the visible contract. With index 0 and `selected` set to true, a node with the text "1" exists, and with `selected` set to false it exists as well. A second check should flip `selected` on the same row and compare the bounds of the number and the top of the title before and after, since a stable position is the reason for the fixed width and height. Any existing screenshot of a selected row would probably need a fresh reference image.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of a media detail track list as a fixed 80dp row whose look depends on the
- * selected flag. The flag tints the background, swaps the track number for a play glyph, and lets
- * the title and caption scroll. The left body and the trailing button each report a different
+ * selected flag. The flag tints the background, adds a play glyph after the track number, and
+ * lets the title and caption scroll. The left body and the trailing button each report a different
  * string from the item through the same callback. Both calls pass an empty string and 0.0 as the
  * last two arguments.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,7 +35,7 @@
     index: Int,
     onAction: (String, String, Double) -> Unit,
 ) {
-    // One flag drives the row's tint at 0.42 alpha, the leading glyph, the text scrolling and the
+    // One flag drives the row's tint at 0.42 alpha, the play glyph, the text scrolling and the
     // text colours.
     val active = selected
     Row(
@@ -56,25 +55,23 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            // A fixed 32 by 28 slot holds either the number or the glyph, so the title does not
-            // shift when selection changes.
-            Box(
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(28.dp),
-                contentAlignment = Alignment.CenterStart,
+            // The fixed 28dp height keeps the title from shifting when selection changes. The number
+            // has a 32dp column of its own in both states, so the glyph appears without moving it.
+            Row(
+                modifier = Modifier.height(28.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The index is zero-based, so index 0 is shown as "1".
+                Text(
+                    text = (index + 1).toString(),
+                    modifier = Modifier.width(32.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 if (active) {
                     NativeGlyph("play", 24.dp, color = MaterialTheme.colorScheme.primary)
-                } else {
-                    // The index is zero-based, so index 0 is shown as "1".
-                    Text(
-                        text = (index + 1).toString(),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
                 }
             }
             // Scrolling is enabled only on the selected row.
